Clearing out several buildings is tedious: the delete button on a row removes only that building, so every one needs its own tap, confirmation and wait. A long press on a row's delete button should let the user tick any of the listed buildings, with the pressed one already ticked, and delete them all after one confirmation. They go one after another, success is announced once at the end, and a failure stops the rest, which stay listed. An ordinary tap keeps working as now, except that the building removed must always be the one the user confirmed, even if the list changes meanwhile.

The delete path is built around one row. The click listener hands its captured position to showDeleteDialog, the confirm button hands the same position to deleteBuilding, and that method puts one building id into one request. To remove five buildings the user goes through the tap, the question and the wait five times, although nothing about the decision differs between them.

The position also travels further than it should. It is read once to build the request, again after the server answers to find the local database row, and a third time in buildingList.remove(position). Between the first and the last of these a network round trip passes. If the list changes in that window, the index points at another building, and the row that disappears is not the one the server deleted.

That weakness matters much more once several buildings are deleted in a row, because the deletes themselves shift the list. Take buildings with ids 7, 9 and 12, and suppose the user wants 7 and 9 gone, which are positions 0 and 1. After position 0 is removed, position 1 holds 12. A plain loop over positions would delete the wrong building, so the queue has to carry Building objects.

I therefore turn deleteBuilding into deleteBuildings, which takes a list of pending buildings. It takes the first one off, sends the request for it, and uses that same object for the id in the JSON, for the database lookup and for the removal from buildingList. The ordinary tap becomes a queue with a single entry, so there is one delete path to maintain instead of a single version and a batch version that could drift apart.

The next request starts only at the end of the branch for server code "0", after the row is gone and the preference is written. Sending them all at once would be quicker, but the progress dialog lives in one field that the callbacks close, and overlapping requests would probably overwrite it and leave a dialog open. Going one by one also gives a clear meaning to a failure, since nothing after it has been asked for yet.

For choosing the buildings I use the platform's own multi-choice AlertDialog. The alternative is checkboxes in the rows, but that needs a change to the row layout and selection state beside isDeleteList, which the activity already drives from outside by setting flags by index. A dialog opened from the existing delete button keeps the whole feature inside the adapter and leaves that static list with the meaning it has today.

The long press sits on the delete button and not on the row, because the activity may well have its own handling for presses on rows. It also means the batch can only be reached where the delete button can be pressed. The listener returns true, so the press is consumed and the ordinary click does not open the second dialog on top. The price is that the gesture is not advertised anywhere on screen.

The dialog works on a copy of buildingList taken when it opens, so each tick stays tied to its building even if the list changes while the user is choosing. The pressed building starts ticked, since that is clearly one the user means. Each entry shows the trimmed name, as the rows do, and adds the address when there is one, because two buildings may share a name and the choice cannot be undone.

I do not ask a second question after the choice. Ticking entries and then pressing a button labelled 删除 is already a deliberate confirmation, and another 您确定要删除吗？ would bring back some of the friction. If the user clears every tick and presses the button anyway, nothing must be sent. The check for an empty selection is needed there, because deleteBuildings takes the first entry without asking whether one exists.

With ids 7, 9 and 12, deleting the first two now takes two full rounds. The first sends {"buildingId":"7"}, shows 删除成功 and stores "9" under buildingID; the second sends {"buildingId":"9"}, shows the message again and stores "12". With the new lines the user long-presses the first row's delete button, ticks the second entry and confirms once. The same two requests go out in the same order, the preference passes through "9" to "12", and 删除成功 appears once, when the queue is empty.

Now suppose the server answers "-1" for building 9 in that batch. Building 7 is already removed, its local row is deleted and "9" is stored, which matches what is left in the list. The server's message is shown as it is for a single delete, no further request starts, and 9 and 12 stay listed. The same stop happens on any other code and on a reply that does not parse, because only the "0" branch continues the queue.

An error from the local database is different. It is caught and printed inside the success branch, and the list update still follows, so the batch goes on as well. That seems right to me: the server has already accepted the delete, and a stale local copy is no reason to keep the remaining buildings.

Removing by object relies on List.remove finding the right entry. Building is probably a plain model without its own equals, in which case this is an identity match; if it does define one, it has to be checked that it tells different buildings apart. When the caller has meanwhile replaced the contents of the list, the removal simply finds nothing, where the old index could have taken out an unrelated row.

A test should pin the order and the stopping rule: two pending buildings give two requests, the second only after a "0" for the first, and a "-1" on the first leaves both in the list with no second request. It should check that a single delete still shows its message and stores the new first id, or null when the list is empty. One more case should reorder the list before the reply arrives and confirm that the building removed is the one whose id was sent.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with building rows and lets the user delete a building after confirming. getView
  * builds each row, chooses a picture from the building card, and shows the delete button only when
- * the static isDeleteList flag at that position is true. A delete click runs showDeleteDialog and
- * then deleteBuilding, which sends a GET request carrying the building id as JSON. On server code
+ * the static isDeleteList flag at that position is true. A delete click runs showDeleteDialog for
+ * that one building, and a long press runs showBatchDeleteDialog, where several can be ticked.
+ * Both end in deleteBuildings, which sends one GET request per building, carrying the building id
+ * as JSON, and starts the next request only after the one before it succeeded. On server code
  * "0" it removes the matching local database row, drops the item from buildingList, refreshes the
  * list and stores the first remaining building id, or null, under the "buildingID" preference. The
  * progress dialog is kept in a field so the request callbacks can close it.
@@ -148,22 +150,37 @@
 		deleteButt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// position is captured when the row is built, so the dialog deletes the item at
-				// that index.
-				showDeleteDialog(position);
+				// position is captured when the row is built. From here on the building itself is
+				// passed along, so later changes to the list cannot redirect the delete.
+				showDeleteDialog(buildingList.get(position));
+			}
+		});
+		// 长按批量删除
+		deleteButt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				showBatchDeleteDialog(position);
+				// The press is consumed, so the normal click does not follow.
+				return true;
 			}
 		});
 		return view;
 	}
 
-	private void deleteBuilding(final int position) {
+	/**
+	 * Deletes the pending buildings one after another, in list order. The first entry is taken off
+	 * the list and requested; the rest follow only when the server confirms it, so any failure
+	 * leaves the remaining buildings untouched. The list must not be empty.
+	 */
+	private void deleteBuildings(final List<Building> pending) {
+		final Building building = pending.remove(0);
 		// 网络删除
 		url = "https://server.example/ehome/appbuilding/delete.shtml";
 		RequestParams params = new RequestParams();
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The id is made a string by concatenation, so id 7 is sent as {"buildingId":"7"}.
-			jsonObject.putOpt("buildingId", "" + buildingList.get(position).getBuildingId());
+			jsonObject.putOpt("buildingId", "" + building.getBuildingId());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -198,11 +215,14 @@
 					if (scode.equals("-1")) {
 						Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 					} else if (scode.equals("0")) {
-						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+						// A batch reports success once, after its last building.
+						if (pending.isEmpty()) {
+							Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+						}
 						try {
 							// 数据库删除
 							List<Building> dbBuildingList = db.findAll(Selector.from(Building.class).where(
-									"buildingId", "=", buildingList.get(position).getBuildingId()));
+									"buildingId", "=", building.getBuildingId()));
 							// Only the first matching database row is deleted. An empty result
 							// skips the delete.
 							if (dbBuildingList.size() > 0) {
@@ -214,7 +234,7 @@
 							e.printStackTrace();
 						}
 						// 界面更新
-						buildingList.remove(position);
+						buildingList.remove(building);
 						notifyDataSetChanged();
 						// Deleting the only building stores null. Otherwise the new first
 						// building's id becomes the stored value.
@@ -223,6 +243,10 @@
 						} else {
 							PreferencesUtils.putString(context, "buildingID", null);
 						}
+						// 继续删除下一个
+						if (!pending.isEmpty()) {
+							deleteBuildings(pending);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -246,14 +270,58 @@
 		}
 	}
 
+	// 批量删除Dialog
+	private void showBatchDeleteDialog(int position) {
+		// The copy keeps every tick matched to its building even if buildingList changes while
+		// the dialog is open.
+		final List<Building> choices = new ArrayList<Building>(buildingList);
+		final boolean[] checked = new boolean[choices.size()];
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < names.length; i++) {
+			Building building = choices.get(i);
+			names[i] = building.getName().trim();
+			// The address tells buildings with the same name apart.
+			if (building.getAddress() != null) {
+				names[i] += "（" + building.getAddress() + "）";
+			}
+		}
+		// The building whose button was pressed starts ticked.
+		checked[position] = true;
+		Dialog alertDialog = new AlertDialog.Builder(context).setTitle("请选择要删除的楼宇")
+				.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						List<Building> selected = new ArrayList<Building>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(choices.get(i));
+							}
+						}
+						// With nothing ticked the dialog just closes.
+						if (!selected.isEmpty()) {
+							deleteBuildings(selected);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		alertDialog.show();
+	}
+
 	// 删除Dialog
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final Building building) {
 		Dialog alertDialog = new AlertDialog.Builder(context).setMessage("您确定要删除吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The network delete starts only on confirm. Cancel just closes the
 						// dialog.
-						deleteBuilding(position);
+						List<Building> single = new ArrayList<Building>();
+						single.add(building);
+						deleteBuildings(single);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
